The artist menu writes out its request handling by hand each time. Adding an artist to favorites and removing one carry two full response handlers that differ only in the success text, and the network failure toast is spelled out three times, counting the one shown when the favorite check fails. Anyone adjusting that feedback has to find every copy and keep them in step. Please have the favorite feedback and the failure notice each described once, with the entries saying only what is particular to them. What the user sees must stay exactly the same.

The two favorite entries each send one request and then report on it. Removing calls removeArtistFromFavorite and adding calls addArtistToFavorite, both with the artist id, and both hand enqueue an anonymous Callback<Void> written out in full. Set side by side, the two bodies do the same thing: on a successful status they show a snackbar built from a string resource and the artist name, and on a failed call they show a short toast with network_failure.

The only real difference between those two bodies is the string resource, dialog_success_remove_favorite in one and dialog_success_favorite in the other. That single fact sits inside some fifteen lines of anonymous class, so a reader has to compare them line by line to learn that nothing else differs. The comments have already drifted: the remove handler explains that an error status gives no feedback, while the add handler behaves the same way and only describes its text.

The toast has a third copy, in the failure branch of the check that runs while the menu loads. There it is followed by callback.onLoadFinished(dialogActions), so the menu still arrives without a favorite toggle. That handler has its own job and cannot share the whole callback, but it can share the toast. So there are two things to name: the notice for a network failure, and the outcome of a favorite change.

I will add a private method, showNetworkFailure, that takes the activity and shows the toast, and a private inner class, FavoriteChangeCallback, that takes the activity and the id of the success message. It stays an inner class, not a static one, because it reads mArtist for the name, just as the anonymous handlers do. Each favorite entry then comes down to its service call and a callback built with its own message.

Passing the resource id matters more than it may seem. I could pass a finished string, but then the text would be formatted when the entry is clicked, and also for requests that go on to fail. Today getString runs inside onResponse, after the status has been checked. Keeping the id and formatting it there preserves that timing, including the artist name being read at the moment the response arrives.

I considered a lambda and it does not fit, since Callback has two methods to implement. A shared method that also enqueues the call would be another way, taking a Call<Void> and a message id. I prefer the named callback because the entries keep the familiar shape of service call followed by enqueue, and the class name says what the handler is for. Moving the toast up to the parent class might help other menus, but that reaches beyond this piece of work and would need checking against whatever else extends it.

Take an artist named Nova. Clicking remove and getting a 200 currently shows dialog_success_remove_favorite formatted with Nova; afterwards FavoriteChangeCallback holds that same id, sees isSuccessful return true and shows the same text. With a 500, isSuccessful is false, so no snackbar appears before or after. If the add request never reaches the server, onFailure shows the network_failure toast with LENGTH_SHORT in both forms, now by way of showNetworkFailure.

The silence on an error status is arguably a weakness of its own, but giving it a message would change what users see, so I leave it alone and keep the comment that states it, now in the one place where it holds for both entries. The guest check in front of the add request also stays where it is: guests still go to goLogin and no request is made. Removal has no such check today, and its comment says the entry is offered only after the favorite check succeeded, so I add none.

The surroundings need little else. The anonymous handler for the favorite check still uses Callback, Call and Response, and the toast still uses Toast, so the imports stay valid and none are needed. The public entry classes keep their names and their onClick signatures. The dialog that builds this manager passes an unwrapped artist, a click target and a position to the constructor, and none of that is touched. The new method and class are private, so nothing outside can come to depend on them.

The mistake to guard against is swapping the two message ids, because the compiler accepts either int. A test with a stubbed favorites service should click each entry, answer with a success and check that removal yields the removal text and adding yields the adding text, each with the artist name. It should also answer with an error status and expect no snackbar, then fail the call and expect the toast. For the loading check, a failed call should show the toast once and still deliver the list to the listener.

@@ -89,7 +89,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // On network failure a toast is shown and the action list is delivered without a
                 // favorite toggle.
-                Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                showNetworkFailure(activity);
                 callback.onLoadFinished(dialogActions);
             }
         });
@@ -109,6 +109,10 @@
     public String getSecondLIne(Context context) {
         // An artist has no second header line, so an empty string is returned instead of null.
         return "";
+    }
+
+    private void showNetworkFailure(BaseActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
     }
 
     public class ActionGoToProfile extends DialogAction {
@@ -140,6 +144,33 @@
         }
     }
 
+    /**
+     * Reports the outcome of adding the artist to the favorites or removing it from them.
+     */
+    private class FavoriteChangeCallback implements Callback<Void> {
+        private final BaseActivity mActivity;
+        // A string resource that is formatted with the artist's name.
+        private final int mSuccessMessageId;
+
+        FavoriteChangeCallback(BaseActivity activity, int successMessageId) {
+            mActivity = activity;
+            mSuccessMessageId = successMessageId;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Only a successful status shows a snackbar, and an error status gives no feedback.
+            if (response.isSuccessful()) {
+                mActivity.showSnackBar(mActivity.getString(mSuccessMessageId, mArtist.getName()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            showNetworkFailure(mActivity);
+        }
+    }
+
     public class ActionRemoveFromFavorites extends DialogAction {
         @Override
         public String getActionTitle(Context context) {
@@ -149,21 +180,8 @@
         @Override
         public void onClick(final BaseActivity activity) {
             // This entry is offered only after the favorite check succeeded.
-            mFavoritesService.removeArtistFromFavorite(mArtist.getId()).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Only a successful status shows a snackbar, and an error status gives no
-                    // feedback.
-                    if (response.isSuccessful()) {
-                        activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite, mArtist.getName()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-            });
+            mFavoritesService.removeArtistFromFavorite(mArtist.getId())
+                    .enqueue(new FavoriteChangeCallback(activity, R.string.dialog_success_remove_favorite));
         }
     }
 
@@ -179,21 +197,8 @@
             if (AuthenticationUtils.isGuest(activity)) {
                 AuthenticationUtils.goLogin(activity);
             } else {
-                mFavoritesService.addArtistToFavorite(mArtist.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            // The snackbar text is the dialog_success_favorite string formatted
-                            // with the artist's name.
-                            activity.showSnackBar(activity.getString(R.string.dialog_success_favorite, mArtist.getName()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mFavoritesService.addArtistToFavorite(mArtist.getId())
+                        .enqueue(new FavoriteChangeCallback(activity, R.string.dialog_success_favorite));
             }
         }
     }
